The number picker dialog always limits the choice to 1 through 300. For the break reminder (id 3) its own title says zero means never, yet zero can never be chosen, so the "never" setting is unreachable from this dialog. The fixed range also means no caller can offer a different sensible range for a setting. I want id 3 to allow 0 by default, and callers to be able to pass their own lower and upper bounds. A starting value outside the range should land on the nearest bound. Existing calls must keep working.

Today the dialog reads only "id" and "originalValue" from its arguments. It then calls picker.setMinValue(1), picker.setMaxValue(300) and picker.setValue(originalValue), whatever the id is. The title switch shows R.string.BreakReminderZeroMeansNever for id 3. The name of that string says zero is a meaningful value for the setting, but the picker's lower bound of 1 rules it out. When the user presses OK, the id and picker.getValue() go to OptionsActivity.onEmergencyAllowanceChanged for id 3. Because of the bound, that handler can never receive 0 from this dialog. The setting this title describes is the one place where the fixed range is plainly wrong.

The cause is that the range is hard-coded in onCreateDialog and not carried with the fragment. The class already stores the id and starting value as arguments so they survive re-creation. The bounds belong with them for the same reason. If I only changed the setMinValue call in onCreateDialog, the bound would be decided again on every re-creation. The bounds would also stay out of the callers' hands.

I keep the existing newInstance(int id, int originalValue) signature, because existing callers rely on it. It picks the default bounds for the id and delegates to a new four-argument newInstance(id, originalValue, minValue, maxValue). For id 3 the default minimum becomes 0. For every other id it stays 1, and the maximum stays 300 for all. So ids 1 and 2 behave exactly as before, and only id 3 gains the 0 choice. The task asks for that change, and the title text already promises it. The handler receiving 0 probably treats it as "never", going by the title, but that still has to be checked in OptionsActivity.

I considered a plain lookup inside onCreateDialog keyed on the id, like the title switch. It would handle id 3 but not let a caller choose a range. It would also put knowledge of the range in a second place, away from where the fragment's inputs are recorded. Storing "minValue" and "maxValue" in the arguments Bundle, next to "id" and "originalValue", keeps everything the dialog needs in one place. The framework restores it all together.

When reading the arguments back, I use args.getInt("minValue", DEFAULT_MIN_VALUE) and args.getInt("maxValue", DEFAULT_MAX_VALUE), with the two constants set to 1 and 300. Any argument Bundle that lacks the new keys then still gets the old 1 to 300 range, not getInt's implicit 0. That matters most for the maximum: a missing key read as 0 would collapse the range to nothing.

NumberPicker does not accept a negative minimum, and a maximum below the minimum makes no sense. So the four-argument factory rejects both with an IllegalArgumentException that names the offending values. Failing at construction is better than failing later inside onCreateDialog. There it would surface as a crash while the dialog is shown, far from the caller that passed the bad numbers. Silently swapping or clamping the bounds would hide a caller's mistake, so I do not do that.

The starting value needs care too. Today originalValue goes straight into setValue. If a stored setting is ever outside the range, the picker adjusts it by its own rules. Depending on whether the wheel wraps, that may not be the nearest bound. I clamp explicitly with Math.max(minValue, Math.min(maxValue, originalValue)) before calling setValue, so an out-of-range start always lands on the closest end. The bounds are still set before setValue, for the reason the existing comment gives. I reword that comment so it no longer mentions a fixed 1 to 300 range and also explains the clamp.

Two examples. Under the present lines, newInstance(3, 0) shows a picker from 1 to 300 and hands the raw 0 to setValue. The user cannot scroll to 0, and whatever is on the wheel at OK is at least 1. Under the new lines, the same call gives a range of 0 to 300. The wheel starts on 0, and OK passes 0 to onEmergencyAllowanceChanged. The second example is newInstance(1, 500). Today setValue receives 500 against a maximum of 300. With the change the range is still 1 to 300, but the start is clamped to 300 before it reaches the picker, so the wheel shows 300.

Edge cases: newInstance(2, 1) behaves exactly as today, with a range of 1 to 300 and a start of 1. A caller passing equal bounds, say 5 and 5, gets a one-value picker, which NumberPicker accepts. A caller passing minValue -1, or maxValue 3 with minValue 10, gets an IllegalArgumentException straight from newInstance. The OK and Cancel listeners are untouched. The dispatch still casts the activity by id, so the new bounds do not change which activity receives the value.

The comments need updating. The class header says the picker is limited to 1 to 300. It now has to say the range defaults to 1 to 300, or 0 to 300 for id 3, and that callers can supply their own. The Javadoc on newInstance says the id and starting value are stored as arguments. That remains true for both overloads, and the four-argument one also stores the bounds. I place the explanation of id 3's default on the two-argument factory and add a short note at the id 3 title case, so the link between the title and the minimum is visible where the title is set.

No other file needs to change for the existing behaviour. Current callers use the two-argument factory, which keeps its signature and its results for every id but 3. Callers that want a custom range can move to the four-argument form whenever they like.

A test should pin down several things. The two-argument factory stores minValue 0 for id 3 and 1 for ids 1 and 2, with maxValue 300 in all cases. The four-argument factory throws for a negative minimum and for maxValue below minValue. An argument Bundle without the bound keys still produces a 1 to 300 picker. In the created dialog, a start of 500 with the default bounds shows 300, and a start of 0 with id 3 shows 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a number picker limited to 1 to 300 and seeded with a caller-supplied value, under a title
- * chosen by id. On OK it passes the selection straight to the hosting activity: ids 1 and 2 go to
+ * Shows a number picker seeded with a caller-supplied value, under a title chosen by id. The range
+ * defaults to 1 to 300 (0 to 300 for id 3, whose title says zero means never) and callers may pass
+ * their own bounds; a starting value outside the range is moved to the nearest bound. On OK it
+ * passes the selection straight to the hosting activity: ids 1 and 2 go to
  * EditLockoutActivity.setAllowedCount and every other id to
  * OptionsActivity.onEmergencyAllowanceChanged. Cancel just dismisses.
  */
@@ -21,15 +23,35 @@
 
 public class NumberPickerDialog extends CustomAppCompatDialogFragment {
 
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 300;
+
     /**
-     * Both the id and the starting value are stored as arguments so they are restored if the
-     * framework re-creates the fragment.
+     * Creates a picker with the default bounds for the given id: 0 to 300 for id 3, whose title
+     * says zero means never, and 1 to 300 for every other id.
      */
     public static NumberPickerDialog newInstance(int id, int originalValue) {
+        int minValue = (id == 3) ? 0 : DEFAULT_MIN_VALUE;
+        return newInstance(id, originalValue, minValue, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * The id, the starting value and the bounds are all stored as arguments so they are restored
+     * if the framework re-creates the fragment. The minimum must not be negative and the maximum
+     * must not be below the minimum.
+     */
+    public static NumberPickerDialog newInstance(int id, int originalValue, int minValue, int maxValue) {
+        if (minValue < 0)
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+
         NumberPickerDialog frag = new NumberPickerDialog();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("originalValue", originalValue);
+        args.putInt("minValue", minValue);
+        args.putInt("maxValue", maxValue);
 
         frag.setArguments(args);
         return frag;
@@ -42,6 +64,9 @@
         final Bundle args = getArguments();
         final int id = args.getInt("id");
         int originalValue = args.getInt("originalValue");
+        // Arguments without bounds fall back to the default 1 to 300 range.
+        final int minValue = args.getInt("minValue", DEFAULT_MIN_VALUE);
+        final int maxValue = args.getInt("maxValue", DEFAULT_MAX_VALUE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,11 +98,12 @@
             }
         });
 
-        // The bounds are set before setValue so the starting value is applied against the final 1
-        // to 300 range rather than the picker's initial one.
-        picker.setMinValue(1);
-        picker.setMaxValue(300);
-        picker.setValue(originalValue);
+        // The bounds are set before setValue so the starting value is applied against the final
+        // range rather than the picker's initial one. The starting value is clamped first so an
+        // out-of-range value lands on the nearest bound instead of being adjusted by the picker.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(Math.max(minValue, Math.min(maxValue, originalValue)));
 
         // Ids other than 1, 2 and 3 leave whatever title text the layout defines.
         switch (id) {
@@ -88,6 +114,7 @@
                 titleView.setText(R.string.MaxAllowedLockoutExtensions);
                 break;
             case 3:
+                // newInstance(id, originalValue) gives id 3 a minimum of 0 so "never" can be picked.
                 titleView.setText(R.string.BreakReminderZeroMeansNever);
                 break;
         }
